The hit-enchantment tests only cover the paths where something fires, so several promised limits are never checked. Nothing confirms that a plain shield block or an unraised BLOW_EM_AWAY shield stays quiet. Nothing confirms that a trident without METEOR survives release, or that a landed meteor explodes only once. OFFERS is checked for one hit per item, with the boots never actually reached. BLOW_EM_AWAY's off-hand fallback is checked only against an empty main hand. Sharpen these cases so that a procedure firing too often or too widely fails a test.

The tests around the attack and use procedures mostly prove that each enchantment does its thing once, in the case it is built for. What they do not prove is the opposite side: that the effect stays away when the trigger is missing. For enchantments that throw explosions, replace items in hand and wear equipment, an over-eager trigger is the likelier bug, and today it would pass unnoticed.

In the OFFERS test, the enchanted sword is hit exactly once and checked at 5 damage. Then the chest-then-boots order is shown only by the chest taking 5 while the boots stay at 0. That proves the boots are skipped when the chest is present, but never that the boots are reached at all. A procedure that only ever looked at the chest would pass. I want a step that empties the chest slot, hits again, and expects the boots at 5 while the chest stays at 5. A second hit with the enchanted sword, expecting 10 and a second orb, shows the wear adds up per hit instead of being set once.

Only the first orb's value and position are checked today, through orbs().get(0). Once there are four orbs I can assert that every one of them is worth 5 and sits at 5, 64, 3, the victim's spot. No tick passes between hits, so the orbs neither move nor merge, and exact comparisons on the doubles are safe. The orb counts shift with the new hits. The sword's second hit makes 2, the chest hit 3, the boots hit 4, and the final hit with no OFFERS anywhere must leave it at 4. That final check keeps its meaning and only moves to the new count.

The hits in that test come back to back with no tick, so the victim is still inside its invulnerability window after the first one. The existing test already relies on the procedures running anyway: its third hit is counted as dropping no orb, and the earlier hits do drop them. That suggests the attack procedure runs before vanilla's invulnerability check, probably on the forge attack event. I keep the same pattern rather than inserting ticks, which would also give the orbs a chance to move.

For BLOW_EM_AWAY, the block helper already covers the positive path thoroughly. It checks no damage, the exact fling, no explosion at 19 ticks, one at 20 at the attacker's new position, and the TNT interaction. The radius rule is stated as "a main-hand level of 2 beats the off-hand 4" and, with an empty main hand, "the off-hand 4 is used". The case in between is missing: a main hand holding a real item that has no BLOW_EM_AWAY. An empty stack and a plain sword differ exactly when the procedure checks "is the main hand empty" instead of "does the main hand carry a level". With a plain sword (f_42388_) and the level-4 shield in the off hand, the radius should be 4, the same as with the empty hand. The expected fling stays the same array, since it is identical for both existing calls and does not seem to depend on the level.

The negative side of BLOW_EM_AWAY needs its own test. It has two cases. First, a plain shield raised in the off hand and facing the same way as in the helper: the hit is still blocked, so health stays at 20, but no explosion may follow within 20 ticks. Second, enchanted shields held in both hands but not raised: no use is started, so nothing is blocked, and again no explosion may come. For that second case I do not assert the player's health. Whether player-on-player damage lands depends on the test host's settings, and the point is the missing explosion, not the damage.

Both cases share "an attacker 3 blocks away hits, then 20 ticks pass, and the explosion count has not moved". A small private helper next to block keeps that tidy. I do not reuse block itself with a flag. Block returns the explosion and asserts the fling, and bending it to also mean "nothing happens" would make its assertions conditional and harder to read. The helper records the count before the hit and compares after the ticks, so explosions from earlier in the same test would not confuse it.

In the unraised case the player still holds the level-2 and level-4 shields, so if the procedure fired on any hit taken while holding the enchanted item, there would be an explosion at 20 ticks. The raised plain shield catches the opposite mistake, a procedure that fires on any block no matter what item blocks.

For the METEOR trident, the test proves replacement one tick after release in both hands. It never proves that an ordinary trident is left alone. A release with no use time passing is too short for vanilla to throw the trident, which needs ten ticks of use. So a plain trident with 100 damage, released the same way, should still be the very same stack a tick later, with damage 100 and count 1. If the replacement were keyed on the item rather than the enchantment, the plain trident would come back as a fresh undamaged one and assertSame would fail. I loop over both hands like the METEOR test, and empty the hand at the end of each pass so the main-hand trident does not linger into the off-hand pass.

For the falling meteor, the test checks one explosion after the landing tick and that the entity is removed. A removed entity that still ran its landing logic, or a landing flag that stayed set on something still ticking, would produce more explosions. Ticking five more times and expecting the count to stay at 1 pins down that the explosion happens once. I only check explosions there. Whether the particle list is cleared between ticks belongs to the host, and an assertion on it would test the host instead of the mod.

Under the current lines, a procedure that explodes for any raised shield would pass every test. The new plain-shield case catches it: the count would go from 0 to 1 after 20 ticks where 0 is expected. Likewise, an OFFERS procedure that only inspects the chest slot passes today. With the new step, the boots would stay at 0 where 5 is expected and the orbs would stay at 3 where 4 is expected.

No imports are needed. assertTrue, assertSame and assertEquals are already imported statically, and the items, slots and hands used are the ones the file already references. No existing check is loosened. The orb counts in the OFFERS test rise only because extra hits come in between, and every other earlier assertion in that test remains with the same values.

@@ -129,6 +129,11 @@
 		ExperienceOrb orb = orbs().get(0);
 		assertEquals(5, orb.m_20801_());
 		assertEquals(List.of(5.0, 64.0, 3.0), List.of(orb.m_20185_(), orb.m_20186_(), orb.m_20189_()));
+		// A second hit wears the sword again, to 10, and drops a second orb.
+		hit(victim, player);
+		assertEquals(10, sword.m_41773_());
+		assertEquals(0, helmet.m_41773_());
+		assertEquals(2, orbs().size());
 
 		ItemStack chest = Host.enchanted(Items.f_42473_, OFFERS, 1), boots = Host.enchanted(Items.f_42475_, OFFERS, 1);
 		player.m_21008_(MAIN_HAND, new ItemStack(Items.f_42388_));
@@ -139,13 +144,21 @@
 		hit(victim, player);
 		assertEquals(5, chest.m_41773_());
 		assertEquals(0, boots.m_41773_());
-		assertEquals(2, orbs().size());
+		assertEquals(3, orbs().size());
 
 		victim.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+		// With the chest gone, the boots are next in line.
+		hit(victim, player);
+		assertEquals(5, chest.m_41773_());
+		assertEquals(5, boots.m_41773_());
+		assertEquals(4, orbs().size());
+		// Every orb so far is worth 5 and sits at the victim.
+		assertTrue(orbs().stream().allMatch(o -> o.m_20801_() == 5 && o.m_20185_() == 5 && o.m_20186_() == 64 && o.m_20189_() == 3));
+
 		victim.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
 		// With no OFFERS anywhere, no new orb appears.
 		hit(victim, player);
-		assertEquals(2, orbs().size());
+		assertEquals(4, orbs().size());
 	}
 
 	/**
@@ -185,9 +198,37 @@
 		// Expected x motion is 0.1 - 1.7.
 		double[] flung = { 0.1 - 1.7, 0.8, 0 };
 		// For the radius, a main-hand level of 2 beats the off-hand 4. With an empty main hand,
-		// the off-hand 4 is used.
+		// or a main-hand item without the enchantment, the off-hand 4 is used.
 		assertEquals(2, block(Host.enchanted(Items.f_42740_, BLOW_EM_AWAY, 2), Host.enchanted(Items.f_42740_, BLOW_EM_AWAY, 4), flung).radius());
 		assertEquals(4, block(ItemStack.f_41583_, Host.enchanted(Items.f_42740_, BLOW_EM_AWAY, 4), flung).radius());
+		assertEquals(4, block(new ItemStack(Items.f_42388_), Host.enchanted(Items.f_42740_, BLOW_EM_AWAY, 4), flung).radius());
+	}
+
+	/**
+	 * Takes a hit from an attacker 3 blocks away and checks that no explosion follows within 20
+	 * ticks.
+	 */
+	private void hitWithoutExplosion() {
+		ServerPlayer attacker = other(3, 64, 0);
+		int explosions = host.level.explosions.size();
+		hit(player, attacker);
+		host.tick(20);
+		assertEquals(explosions, host.level.explosions.size());
+	}
+
+	@Test
+	void blowEmAwayNeedsTheEnchantmentAndARaisedShield() {
+		// A plain shield still blocks the hit, but no explosion follows.
+		player.m_21008_(OFF_HAND, new ItemStack(Items.f_42740_));
+		player.m_6672_(OFF_HAND);
+		player.m_146922_(90);
+		hitWithoutExplosion();
+		assertEquals(20, player.m_21223_());
+		player.m_5810_();
+		// Enchanted shields that are only held, not raised, do not trigger either.
+		player.m_21008_(MAIN_HAND, Host.enchanted(Items.f_42740_, BLOW_EM_AWAY, 2));
+		player.m_21008_(OFF_HAND, Host.enchanted(Items.f_42740_, BLOW_EM_AWAY, 4));
+		hitWithoutExplosion();
 	}
 
 	@Test
@@ -213,6 +254,23 @@
 	}
 
 	@Test
+	void tridentWithoutMeteorStaysInHandAfterRelease() {
+		for (var hand : new net.minecraft.world.InteractionHand[] { MAIN_HAND, OFF_HAND }) {
+			ItemStack trident = new ItemStack(Items.f_42713_);
+			trident.m_41721_(100);
+			player.m_21008_(hand, trident);
+			player.m_6672_(hand);
+			player.m_21253_();
+			host.tick(1);
+			// Without METEOR the released stack is kept as it is, damage included.
+			assertSame(trident, player.m_21120_(hand));
+			assertEquals(100, trident.m_41773_());
+			assertEquals(1, trident.m_41613_());
+			player.m_21008_(hand, ItemStack.f_41583_);
+		}
+	}
+
+	@Test
 	void fallingMeteorSendsParticlesAndExplodesOnTheGround() {
 		ServerLevel level = host.level;
 		Entity meteor = ToomanyenchantsModEntities.FALLINGMETEOR.get().m_262496_(level, new BlockPos(4, 80, 4), MobSpawnType.MOB_SUMMONED);
@@ -232,5 +290,8 @@
 		assertEquals(Level.ExplosionInteraction.TNT, e.interaction());
 		assertTrue(meteor.m_213877_());
 		assertTrue(level.m_6443_(Entity.class, new AABB(0, 70, 0, 9, 90, 9), x -> true).isEmpty());
+		// The removed meteor explodes only once, however many ticks follow.
+		host.tick(5);
+		assertEquals(1, level.explosions.size());
 	}
 }
